When the birth-date field is empty or holds something that is not a yyyy-MM-dd date, the birth-date picker opens at whatever date the order screen's shared calendar last held, possibly a policy start date. That is a poor starting point for a birthday and means a long scroll through the years. In that case the wheels should open at a plausible adult birth date, thirty years before today. A valid date in the field must still be where they start. Opening this picker should also no longer change the date other pickers on the screen start from.

The click handler reads the text of mTvDate, and if JudgeDate.isDate accepts it as yyyy-MM-dd, it parses it into order.mCalendar. It then takes year, month and day from order.mCalendar whether or not anything was parsed. For an empty field the if block is skipped, so the wheels get whatever that calendar held before the click. The comment above the block admits as much, and says the start-date picker may have set it.

That fallback suits a birth date badly. A start date normally lies close to today, while a birth date lies years or decades back, so the first thing a user has to do is spin the year wheel a long way. The starting point also depends on what was opened earlier on the same screen, so the same empty field can open at different places. What is missing is a starting date that belongs to this field.

The sharing has a second side. When the field does hold a valid date, setTime writes that birthday into order.mCalendar. Another picker that falls back on the same calendar would then start decades in the past. I see this as the same fault in the other direction, so I want the birth-date picker to stop both reading and moving the shared calendar. If I only set order.mCalendar to a default birth date when the field is empty, the wheels here would look right but the leak into other pickers would get worse.

So I compute the starting date in a small method, startDate, which works on its own Calendar from Calendar.getInstance(). If the text passes the existing check, it is parsed with order.dateFormat and returned. Otherwise the method steps the fresh calendar back by DEFAULT_AGE years. I keep JudgeDate and order.dateFormat as they are, so the set of texts taken as a date does not change. The click handler then only reads three values from the result, and the month stays zero-based as initDateTimePicker already receives it.

Thirty years is a judgement, not a rule. It sits in the middle of the ages I would expect on an insurance order, so an adult is a moderate scroll away in either direction. I considered deriving a birth date from an identity number, since this object carries mEtIDNumToubao, but that field may well belong to a different person from the one whose birthday mTvDate shows. A wrong person's birthday looks convincing and could be confirmed by accident, whereas a plain default is easy to recognise as one. A named constant keeps the number simple to change.

Two examples show the difference. With an empty field and order.mCalendar left at 20 March 2016, the present code passes 2016, 2, 20 to the wheels. With the new code on 15 June 2024 it passes 1994, 5, 15, whatever order.mCalendar holds. With 1988-05-12 in the field, both pass 1988, 4, 12, but the present code also leaves order.mCalendar at that birthday, and the new code does not touch it.

The failure path needs some care. If isDate accepts a text that order.dateFormat then rejects, the present code prints the stack trace and carries on with the old shared date. I keep the stack trace and let the method fall through to the default, so the unparsed case behaves like the empty one. The return sits inside the try right after setTime, so a parsed date can never be shifted by thirty years. On 29 February, Calendar.add moves to 28 February when the target year has no leap day, so on 29 February 2024 the wheels get 28 February 1994, a real date.

Two things outside this handler are worth checking. The confirm handler probably takes the chosen value from order.wheelMain, as the file's header comment says, but if it or anything else on the screen expects order.mCalendar to hold the birthday after this dialog opens, that would now be wrong. The year range of WheelMain should also cover the default; it probably does, because birthdays already in the field are passed to it the same way.

A test should pin down the three kinds of text: a valid date comes back unchanged, while an empty text and one such as abc both give today less thirty years. It should also set order.mCalendar to a known date, click with a filled and with an empty field, and confirm that the calendar is the same afterwards. The header comment says the calendar read here belongs to the activity, which stops being true, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel date picker in a dialog for a birth-date field, and starts the wheels at the date
- * already in that field when it parses as yyyy-MM-dd. The picker and the calendar it reads from
- * belong to the enclosing ActivityBaoxianOrder. The OK handler is given this instance, so it can
+ * already in that field when it parses as yyyy-MM-dd. Otherwise the wheels start at a plausible
+ * adult birth date. The picker belongs to the enclosing ActivityBaoxianOrder, but the calendar the
+ * activity shares between its pickers is neither read nor moved here, so a start date and a birth
+ * date cannot get in each other's way. The OK handler is given this instance, so it can
  * reach the stored views and read the chosen value from order.wheelMain.
  */
 package com.solvarex.tdx.ui;
@@ -27,6 +29,12 @@
  * them through this object.
  */
 class ActivityBaoxianOrderClosure10 implements View.OnClickListener {
+    /**
+     * How many years before today the wheels start when the field holds no usable date. This only
+     * saves scrolling; it puts no limit on the date that can be chosen.
+     */
+    private static final int DEFAULT_AGE = 30;
+
     final ActivityBaoxianOrder order;
     final EditText mEtNameToubao;
     final EditText mEtIDNumToubao;
@@ -55,20 +63,11 @@
         order.wheelMain = new WheelMain(timePickerView, false, 2);
         order.wheelMain.screenheight = typeface.getHeight();
         String time = mTvDate.getText().toString();
-        // If the text is empty or is not a yyyy-MM-dd date, mCalendar keeps its old value. The
-        // wheels then start from whatever date the shared calendar last held, which may have been
-        // set by the start-date picker.
-        if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-            try {
-                order.mCalendar.setTime(order.dateFormat.parse(time));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        int year = order.mCalendar.get(Calendar.YEAR);
+        Calendar start = startDate(time);
+        int year = start.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January arrives here as 0 and is passed on unchanged.
-        int month = order.mCalendar.get(Calendar.MONTH);
-        int day = order.mCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         order.wheelMain.initDateTimePicker(year, month, day);
         new AlertDialog.Builder(order.mActivity)
                 .setTitle("选择时间")
@@ -77,4 +76,23 @@
                 .setNegativeButton("取消", new ActivityBaoxianOrderClosure10x1(this))
                 .show();
     }
+
+    /**
+     * Returns the date the wheels start at: the date in the text if it is a yyyy-MM-dd date,
+     * otherwise today's date DEFAULT_AGE years ago. The calendar is a new one on every call, so
+     * order.mCalendar keeps its value.
+     */
+    private Calendar startDate(String text) {
+        Calendar start = Calendar.getInstance();
+        if (JudgeDate.isDate(text, "yyyy-MM-dd")) {
+            try {
+                start.setTime(order.dateFormat.parse(text));
+                return start;
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+        start.add(Calendar.YEAR, -DEFAULT_AGE);
+        return start;
+    }
 }
